The header bar of the single-fragment host shows only the title that came in the launching intent. When the hosted fragment later changes the activity title, for example after loading data or switching a filter, the header keeps showing the old text even though the activity title has changed. After a rotation or other recreation even the activity title falls back to the intent's value. The header should always show the current activity title, and a title set at runtime should survive recreation. Screens opened with a null title and a hidden header must behave as they do today.

Today onCreate reads EXTRA_TITLE from the intent, passes it to setTitle, and then writes the same string straight into the header TextView with id bratavik_ui_header_title. That is the only place the header text is ever set. The activity title and the header text start out equal, but nothing keeps them together afterwards.

A fragment hosted here that calls setTitle on its activity changes the activity's title, and the system and AppCompat see that change. The header TextView, which is what the user actually looks at, still shows the intent's text. The class comment says the activity hosts one fragment "under a header bar with a title", and the natural way for a fragment to set that title is through the activity title. At the moment that only works once, from the intent.

The second half of the problem is recreation. On a configuration change, onCreate runs again and reads EXTRA_TITLE from getIntent() again. The recreated activity's intent is the original one, so any title a fragment set at runtime is lost. This happens even if a later version of the code updates the header correctly. The restored fragment does not necessarily set its title again, because its state comes back without its setup code running a second time.

Take an example. A screen is opened with createIntent("Host", HostFragment.class, null), and the fragment later calls setTitle("Results"). With the present lines, getTitle() returns "Results" while the header shows "Host". After a rotation both the activity title and the header are "Host". With the new lines, the header changes to "Results" as soon as setTitle is called. After the rotation, onCreate takes "Results" from the saved state, so the title and the header both read "Results". A second example is a screen opened with a null title and the header hidden, which some routes use for user home pages. Today that calls setTitle(null) and sets the header text to null, which shows as empty. With the new lines, setTitle(null) reaches the header through the title hook and also sets its text to null. If the activity is recreated, the saved title is null, containsKey still reports the key, and setTitle(null) runs again. The result is the same as today.

For the fix I hook onTitleChanged rather than overriding setTitle. Activity has two setTitle overloads, and the int one resolves the resource and calls the CharSequence one. Activity.setTitle then calls onTitleChanged, and Activity.onPostCreate calls onTitleChanged again with getTitle(). So onTitleChanged is the one place every path goes through, and it receives the final CharSequence. The override calls super first, so the window title and whatever BaseActivity or its support-library parents do with the title still happen. It then copies the text into the header TextView. With this hook in place, the explicit setText in onCreate is redundant, because the setTitle call right after setContentView already reaches the header through the hook.

One case needs care. onTitleChanged can run before setContentView, for example if BaseActivity's onCreate sets a title. At that point findViewById does not find the header, so the override checks that the header title view exists before writing to it. This is not a blanket null guard. It follows from the order of onCreate: the later setTitle in onCreate sets the header once the layout exists, so nothing is lost by skipping the early call.

For recreation I save getTitle() under a new saved-state key in onSaveInstanceState. In onCreate, if savedInstanceState is present and contains that key, I use the saved value in place of EXTRA_TITLE. I test with containsKey rather than with the value, so that a deliberately null title is restored as null and does not fall back to the intent's extra. The local variable becomes a CharSequence because a title set at runtime need not be a String. Bundle stores CharSequence directly, and Activity.setTitle takes a CharSequence, so the intent value still fits. The key lives only in the instance-state bundle, so no intent format that callers build through createIntent or createIntentWithOptions changes, and every existing call site compiles and behaves as before.

There is an ordering question with restored fragments. The fragment manager restores the fragment during super.onCreate, before our setTitle runs. If such a fragment sets a title in its own onCreate, our setTitle from saved state overwrites it with the title that was showing when the state was saved. That is the last value the user saw, so it is the right one to show. On a first launch the fragment is added with commitNow after setTitle. A title it sets during that commit therefore comes after the intent title and wins, and the header follows it through the hook.

I considered having fragments write into the header TextView themselves. That would tie every fragment to this layout's ids and still leave the activity title and the header out of step. Calling setIntent with an updated title extra would not survive recreation, because the recreated activity gets its original intent back. Re-reading the title in onResume does not help either, because it does not catch changes made while the screen is already showing.

The comments have to follow the new behaviour. The file's top comment describes onCreate reading the title from the intent. It needs to say that the intent supplies only the first title, and that later titles reach the header and are kept across recreation. The class Javadoc gains a sentence saying that the header title follows the activity title. The comment in onCreate explains where the title comes from and why the direct setText is gone. setupHeader, addTo and the intent factories do not change.

A Robolectric test should build the activity with createIntent("Host", HostFragment.class, null), call setTitle("Results"), and assert that bratavik_ui_header_title shows "Results". It should then recreate the activity and assert that both getTitle() and the header still show "Results". A second case should call setTitle with a string resource id and check the header, to pin down that the int overload is covered. A third should open createIntentWithOptions(null, false, false, false, ...) and recreate it, checking that the title stays null and the header stays hidden.

@@ -1,7 +1,9 @@
 /*
  * createIntent and createIntentWithOptions pack the title, the fragment's class name, its
  * arguments and three display flags into an intent carrying ACTION. onCreate reads them back in
- * this order: the full-screen flag, the layout, the title and the fragment. After that,
+ * this order: the full-screen flag, the layout, the title and the fragment. The intent's title is
+ * only the first one: a title set later through setTitle shows in the header too and is kept in
+ * the saved state, so it survives recreation. After that,
  * setupHeader uses the flags and the fragment's type to hide the header bar or to fill its left
  * and right slots. Extras that are missing fall back to the same defaults createIntent uses.
  */
@@ -20,8 +22,9 @@
 import com.bratavik.android.ui.interfaces.ToolbarProvider;
 
 /**
- * Hosts one fragment under a header bar with a title. The header's left view is a back button
- * unless the fragment is a {@link ToolbarProvider}; a fragment that is {@link ActivityCallbacks}
+ * Hosts one fragment under a header bar with a title. The header title always shows the activity
+ * title, so a fragment that calls setTitle on its activity changes it too. The header's left view
+ * is a back button unless the fragment is a {@link ToolbarProvider}; a fragment that is {@link ActivityCallbacks}
  * draws its own header, so the bar is hidden.
  */
 public class SingleFragmentActivity extends BaseActivity {
@@ -34,6 +37,8 @@
     private static final String EXTRA_FULL_SCREEN = "bratavik.ui.FULL_SCREEN";
     private static final String EXTRA_SHOW_HEADER = "bratavik.ui.SHOW_HEADER";
     private static final String EXTRA_SHOW_BACK = "bratavik.ui.SHOW_BACK";
+    /** Saved-state key for the title shown at the time the state is saved. */
+    private static final String STATE_TITLE = "bratavik.ui.STATE_TITLE";
 
     /**
      * The defaults are no full screen, with the header and the back button shown.
@@ -66,9 +71,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.bratavik_ui_single_fragment);
-        String title = intent.getStringExtra(EXTRA_TITLE);
+        // A title the fragment set at runtime outlives recreation; the intent only supplies the
+        // first one. setTitle reaches the header through onTitleChanged.
+        CharSequence title = intent.getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         setTitle(title);
-        ((TextView) findViewById(R.id.bratavik_ui_header_title)).setText(title);
 
         // After recreation the fragment manager has already restored the fragment into the
         // container, so a second instance is not added.
@@ -81,6 +90,26 @@
         // The defaults of true match those createIntent writes, so an intent without these extras
         // still gets a header and a back button.
         setupHeader(fragment, intent.getBooleanExtra(EXTRA_SHOW_HEADER, true), intent.getBooleanExtra(EXTRA_SHOW_BACK, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title that is shown now, which may differ from the one in the intent.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Every setTitle call, including setTitle(int) and those made by the hosted fragment, ends
+        // here, so the header shows the same text as the activity title.
+        TextView headerTitle = (TextView) findViewById(R.id.bratavik_ui_header_title);
+        // Before setContentView the header does not exist yet; onCreate sets the title again once
+        // it does.
+        if (headerTitle != null) {
+            headerTitle.setText(title);
+        }
     }
 
     private void setupHeader(Fragment fragment, boolean showHeader, boolean showBack) {
